When the cameras database is refreshed, the app remembers when the file was loaded. Refreshing the ambushes file records nothing, so there is no way to tell how old the local ambush data is. Ambush refreshes should be time-stamped the same way camera refreshes are.

In the camera branch, once the downloaded file parses to a non-empty list and is renamed over the standard name, the code writes the current time into the "database_meta" preferences. It formats the time with "HH:mm dd-MM-yyyy" and stores it under "loadingDateOfFile" plus the standard file name. The ambush branch rebuilds `pending`, renames the download to ambushes_heat.json and calls `getAmbushesFromServer`, but writes no timestamp at all. Anything that shows data freshness, such as a settings or info screen, probably has a date for cameras and never one for ambushes.

I could copy the five preference lines into the ambush branch, but that would give two copies of the key prefix and date pattern that could drift apart. Instead I move the existing block into a private static helper that takes the stored file name, and call it from both branches. The camera branch then passes `FileNames.fileNameOf(this.fileKey)` exactly as before, so its key, format and timing stay the same. The ambush branch passes "ambushes_heat.json", the literal it already renames to. That keeps the key scheme uniform: prefix plus the name the data now lives under. The helper keeps the comment describing the format, so that comment stays true.

In the ambush branch I call the helper right after the rename and before asking the server for more ambushes. This matches the camera branch, which stamps the time after renaming. The ambush branch renames even when the parsed list is empty, so the stamp is written in that case too. The stamp reflects when the file was applied, not whether it held any points. Adding a separate emptiness policy would change behaviour nobody asked about. A test should check that a kind-0 run with cameras still writes its usual key, and that a non-zero kind now writes "loadingDateOfFileambushes_heat.json".

For example, an ambush refresh from "amb_tmp.json" today leaves "database_meta" without any ambush key. With the helper it stores "loadingDateOfFileambushes_heat.json" mapped to a value like "14:05 03-07-2024". A camera refresh still produces its usual "loadingDateOfFile…" entry unchanged.

@@ -72,13 +72,7 @@
         // An empty camera list is treated as a failed download.
         if (!camerasDatabase.cameras.isEmpty()) {
           AppUtils.renameFile(MainApplication.appContext.getFilesDir() + "/" + this.fileName, MainApplication.appContext.getFilesDir() + "/" + FileNames.fileNameOf(this.fileKey));
-          Date currentTime = new Date();
-          SharedPreferences.Editor editor = MainApplication.appContext.getSharedPreferences("database_meta", Context.MODE_PRIVATE).edit();
-          // Stored under "loadingDateOfFile" plus the standard file name, formatted as hour:minute
-          // day-month-year.
-          String tempDate = (new SimpleDateFormat("HH:mm dd-MM-yyyy")).format(currentTime);
-          editor.putString("loadingDateOfFile" + FileNames.fileNameOf(this.fileKey), tempDate);
-          editor.apply();
+          saveLoadingDate(FileNames.fileNameOf(this.fileKey));
           EventBus.getDefault().post(new DataChangedEvent(camerasDatabase.cameras.size(), 0, (byte)2));
         } else {
           Log.e("HUD_Speed", "Database: data from server is corrupted or empty");
@@ -114,7 +108,20 @@
     // The rename happens after parsing; DatabaseLoader reads ambushes_heat.json under this name at
     // startup.
     AppUtils.renameFile(MainApplication.appContext.getFilesDir() + "/" + this.fileName, MainApplication.appContext.getFilesDir() + "/ambushes_heat.json");
+    saveLoadingDate("ambushes_heat.json");
     RoadApiClient apiClient = camerasDatabase.apiSession;
     apiClient.getAmbushesFromServer(this.fileKey, true, this.devMode);
   }
+
+  /**
+   * Records the current time in "database_meta" preferences under "loadingDateOfFile" plus the
+   * given stored file name, formatted as hour:minute day-month-year.
+   */
+  private static void saveLoadingDate(String storedFileName) {
+    Date currentTime = new Date();
+    SharedPreferences.Editor editor = MainApplication.appContext.getSharedPreferences("database_meta", Context.MODE_PRIVATE).edit();
+    String tempDate = (new SimpleDateFormat("HH:mm dd-MM-yyyy")).format(currentTime);
+    editor.putString("loadingDateOfFile" + storedFileName, tempDate);
+    editor.apply();
+  }
 }
